The profile's setting row builds its value text (plan label, count, date) in one inline block that repeats the same separator test for every part. A separator is added whenever an earlier part exists, even if the part being added turns out empty, so the row can end with a dangling " · ". The flag word passed to the shared settings row is also a bare number, 0x2444 or 0x2464, explained only by a comment. Empty parts should be left out together with their separator. The value composition and the defaults mask should read as intent, so that adding another part later does not mean copying the separator logic again.

Today, in the content role, invoke fills a StringBuilder in three steps. It appends the plan label if it is not null. It appends LearningHolder.format(count) if count is positive, and the formatted date if timestamp is not null. Before the second and third parts it checks value.length() > 0 to decide whether " \u00b7 " goes first. The check is about what is already in the builder, not about what is being appended. A part after a non-empty builder that formats to an empty string still gets its separator, and when it is the last part the value ends in a bare dot.

Take label "Pro", count 3 formatting to "3", and a date that formats to "". The present lines produce "Pro · 3 · ". The label case is only safe because an empty label appends nothing and the next separator test sees an empty builder. That holds for the first part alone.

The same block also calls SettingComponents.showSettingRow with a literal last argument, checked ? 0x2444 : 0x2464. A comment above the call lists the bits: leading 4, value color 0x20, title color 0x40, tag 0x400, trailing 0x2000. The numbers and the comment can drift apart without anyone noticing. The reader also has to do the OR in their head to see that the only difference is the value-color bit.

The fix for the value is to make separator and emptiness one decision. I want a small appendPart helper that takes the builder and a CharSequence. It returns at once when the part is null or has length zero. Otherwise it writes the separator only if the builder is already non-empty, then the part. A valueText method on the lambda then reads as the ordered list of parts: plan label, count when positive, date when present. The separator string becomes a single constant, VALUE_SEPARATOR. I take CharSequence rather than String so the helper accepts whatever the formatting calls hand back today, as long as it is text, which the present append calls suggest.

I considered collecting the parts into a list and joining them. That needs the same emptiness filter anyway and allocates more on every composition, so the builder stays. I also considered leaving the inline block and just adding an isEmpty test before each separator. That repeats the logic three times, which is exactly the awkwardness being addressed.

One thing matters in a composable body: the order and conditions of the composer-touching calls. ProfileScreenKt.planLabel is called first and unconditionally. formatDate is called only when timestamp is non-null. Both are probably composable, since they take the composer. valueText keeps exactly that order and those conditions. I also call valueText before SettingComponents.handler(action), as the old block ran before that line, so the sequence of calls the composer sees does not change.

For the mask I introduce named constants: DEFAULT_LEADING 0x4, DEFAULT_VALUE_COLOR 0x20, DEFAULT_TITLE_COLOR 0x40, DEFAULT_TAG 0x400, DEFAULT_TRAILING 0x2000. The call site starts from leading, title color, tag and trailing, and ORs in the value color only when the row is not checked. 0x4 | 0x40 | 0x400 | 0x2000 is 0x2444, and adding 0x20 gives 0x2464. Both branches send the same number as before, and the row highlights exactly as it does now. The comment above the call changes, because the constants now carry the bit values and it only needs to state the rule.

Edge cases follow. With every part missing (null label, count 0, null timestamp) the value is "", as today. With label "" and count 3 the result is "3" before and after. With "Pro", count 3 as "3" and a date as "" the result becomes "Pro · 3" instead of "Pro · 3 · ". A null label never reached the builder and still does not. Nothing changes for callers: the two constructors, their argument orders and the restart branch stay untouched. The class comment gains a clause saying that missing or empty parts are left out.

A test should pin the join rule through appendPart/valueText behaviour. It should cover leading, middle and trailing empty parts, yield no separator at either end, and keep the parts in the order label, count, date. A second check should assert the mask values 0x2444 for a checked row and 0x2464 for an unchecked one, so the named constants cannot silently change what the settings row receives.

@@ -4,10 +4,21 @@
 
 /**
  * Two roles: the inside of the profile's full-width setting row (8 arguments: one clickable settings
- * row with the plan, the count and the date as its value, highlighted while checked), and its
+ * row with the plan, the count and the date as its value, leaving out the parts that are missing or
+ * empty, highlighted while checked), and its
  * restart (9 arguments: ProfileScreenKt.showSettingRow again with the arguments it had).
  */
 public final class SettingRowLambda implements Function2<Object, Object, Object> {
+    /** Separator between the parts of the row's value. */
+    private static final String VALUE_SEPARATOR = " \u00b7 ";
+
+    // Bits of the last argument of SettingComponents.showSettingRow: each one leaves a parameter at its default.
+    private static final int DEFAULT_LEADING = 0x4;
+    private static final int DEFAULT_VALUE_COLOR = 0x20;
+    private static final int DEFAULT_TITLE_COLOR = 0x40;
+    private static final int DEFAULT_TAG = 0x400;
+    private static final int DEFAULT_TRAILING = 0x2000;
+
     public final boolean restart;
     public final String title;
     public final String subtitle;
@@ -43,6 +54,32 @@
         this.changed = changed;
     }
 
+    /**
+     * The row's value: the plan's label, the count when positive and the date when known, in that order
+     * and joined by VALUE_SEPARATOR. Parts that are missing or empty are left out with their separator.
+     */
+    private String valueText(vm0 composer) {
+        StringBuilder value = new StringBuilder();
+        appendPart(value, ProfileScreenKt.planLabel(plan, composer));
+        if (count > 0) {
+            appendPart(value, LearningHolder.format(count));
+        }
+        if (timestamp != null) {
+            appendPart(value, ProfileScreenKt.formatDate(timestamp.longValue(), composer));
+        }
+        return value.toString();
+    }
+
+    private static void appendPart(StringBuilder value, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (value.length() > 0) {
+            value.append(VALUE_SEPARATOR);
+        }
+        value.append(part);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         vm0 composer = (vm0) composerArg;
@@ -55,22 +92,15 @@
             composer.S();
             return xu5.a;
         }
-        StringBuilder value = new StringBuilder();
-        String label = ProfileScreenKt.planLabel(plan, composer);
-        if (label != null) {
-            value.append(label);
+        String value = valueText(composer);
+        ActionHandler onClick = SettingComponents.handler(action);
+        // Left at their defaults: leading, title color, tag and trailing; the value color too unless the row is checked.
+        int defaults = DEFAULT_LEADING | DEFAULT_TITLE_COLOR | DEFAULT_TAG | DEFAULT_TRAILING;
+        if (!checked) {
+            defaults |= DEFAULT_VALUE_COLOR;
         }
-        if (count > 0) {
-            value.append(value.length() > 0 ? " \u00b7 " : "").append(LearningHolder.format(count));
-        }
-        if (timestamp != null) {
-            value.append(value.length() > 0 ? " \u00b7 " : "").append(ProfileScreenKt.formatDate(timestamp.longValue(), composer));
-        }
-        ActionHandler onClick = SettingComponents.handler(action);
-        // Left at their defaults: leading (4), title color (0x40), tag (0x400) and trailing (0x2000);
-        // the value color too (0x20) unless the row is checked.
-        SettingComponents.showSettingRow(title, null, null, subtitle, value.toString(), TimeUtils.accentColor(), 0L, false, true, true, null,
-                caption, onClick, null, composer, 0, 0, checked ? 0x2444 : 0x2464);
+        SettingComponents.showSettingRow(title, null, null, subtitle, value, TimeUtils.accentColor(), 0L, false, true, true, null,
+                caption, onClick, null, composer, 0, 0, defaults);
         return xu5.a;
     }
 }
